The cross-sell screen can only start the sports app download when the user taps its download button. An entry point where the user has already said yes, such as a "get the sports app" banner or link, still lands them on a screen that asks again.

Let whoever opens the screen ask for the download to start right away, with the same package the button would pick. It must happen once per opening, not again when the screen is rebuilt. The button keeps working, and opening the screen without asking for this behaves as today.

The screen has one path to a download today. The click listener on `R.id.downloadButton` works out which package to use and hands it to `startDownload`, which shows an `UpdateDialog`. `onViewCreated` clears the navigation, wires the listeners and binds the texts, then stops. Nothing in it looks at the arguments, and `newInstance()` attaches an empty `Bundle`, so a caller has no means of saying that the user has already agreed to the download.

The `Bundle` is the natural place for that request. The factory already creates one for every instance, and arguments are what the framework carries over when it rebuilds a fragment. A plain property set on the new object would be lost as soon as the fragment is recreated. So `newInstance` gets a Boolean parameter, `autoStartDownload`, which defaults to false and is stored under a private key.

The existing caller must not notice. The deep link router opens this screen through `CrossSellFragment.newInstance()` for its "crossSelling" entry, and that call keeps compiling and keeps its result because of the default. I also add `@JvmOverloads`, so a method without parameters still exists in the bytecode. The key is written only when the flag is true, which means the default call still attaches an empty `Bundle`, exactly as now, in case other code inspects it.

The package choice sits inside the click lambda, where a second trigger cannot reach it. Copying the condition would leave two versions of a market rule that could drift apart. Calling `performClick()` on the button view would avoid the copy, but it ties a programmatic start to a widget and probably brings click side effects with it. I prefer to move the choice into a private `requestDownload()` that both the listener and the automatic start call. The condition itself stays word for word: the fixed package when `marketConfig.isAvailable()` is true and the rules have `updateSportApp` true, otherwise `getSportsbookApk()`.

The part that is easy to get wrong is repetition. `onViewCreated` runs every time a view is built, not once per opening. After a rotation it runs again, and it may run again when the user comes back from the instructions child, depending on how that child is placed. If the flag were only read, each of those would open another download dialog over the screen.

Checking `savedInstanceState == null` is the usual shortcut, but it does not cover everything. A fragment whose view is destroyed and rebuilt while the fragment itself survives can get a null state the second time. Using up the request is sturdier: `startDownloadIfRequested()` removes the key from the arguments and only then calls `requestDownload()`. The arguments are saved with the fragment, so the cleared request also holds for an instance that the framework restores later.

Two inputs show the difference. With `newInstance()`, the `Bundle` has no key, `getBoolean` returns false and the method returns early, so the user sees the screen and nothing else, as under the present lines. With `newInstance(true)`, which the present lines do not accept at all, the first `onViewCreated` finds true, removes the key and opens the dialog. A second `onViewCreated` on the same fragment finds nothing and leaves the screen alone. If the Google Play rules are null in that first pass, the package comes from `getSportsbookApk()`, just as it would after a tap.

The start goes last in `onViewCreated`, after the listeners and the texts. If the download fails or the user closes the dialog, the screen underneath is then complete and its button is ready for another try. Showing a dialog at this point should be fine as long as `startDownload` uses an ordinary asynchronous fragment transaction, which is probably what it does; a synchronous one would clash with the transaction that is bringing this screen up.

One thing to check before a caller uses the option is timing. Both Koin dependencies are now possibly read while the view is being created, not only after a tap. If a cold start can reach this screen before the configuration has loaded, the automatic start would choose a package from incomplete data. That is a question for the caller that opts in, and the default path is not affected. The comment that ties the lazy lookup to the first download tap stops being accurate, so I reword it, and the file's opening description mentions the second way in.

Tests should pin down four things. A fragment from `newInstance()` shows no dialog on creation. One from `newInstance(true)` shows exactly one. Recreating that second fragment does not start another download. And for the same market and rules, the automatic start and a tap on the button hand over the same package, including the case where the rules are null.

@@ -4,7 +4,8 @@
  * the host's navigation, wires the click handlers and fills the texts from TranslationManager. The
  * back icon calls goBackChild() and the instructions link opens SportInstallationFragment as a
  * child. The download button picks a package identifier and passes it to startDownload, which
- * shows an UpdateDialog whose listener dismisses it.
+ * shows an UpdateDialog whose listener dismisses it. A caller of newInstance can also ask for the
+ * download to start by itself, which happens once, when the screen first opens.
  */
 package fortuna.vegas.android.crosssell
 
@@ -30,20 +31,31 @@
 class CrossSellFragment : BaseGameFragment() {
 
     companion object {
+        // Present in the arguments only while an automatic download start is still pending.
+        private const val ARG_AUTO_START_DOWNLOAD = "auto_start_download"
+
         /**
-         * Attaches an empty Bundle so arguments is non-null for code that reads it. The return
+         * Always attaches a Bundle so arguments is non-null for code that reads it. The return
          * type is the base class, so callers only see a BaseGameFragment.
+         *
+         * With autoStartDownload set, the download starts together with the screen, as if the user
+         * had tapped the download button. By default the Bundle is empty and the user starts it.
          */
-        fun newInstance(): BaseGameFragment {
+        @JvmOverloads
+        fun newInstance(autoStartDownload: Boolean = false): BaseGameFragment {
             val fragment = CrossSellFragment()
-            fragment.arguments = Bundle()
+            val args = Bundle()
+            if (autoStartDownload) {
+                args.putBoolean(ARG_AUTO_START_DOWNLOAD, true)
+            }
+            fragment.arguments = args
             return fragment
         }
     }
 
     /**
-     * Both dependencies are resolved lazily by Koin the first time they are read, here on the
-     * first download tap.
+     * Both dependencies are resolved lazily by Koin the first time they are read, here when the
+     * first download is requested, either by a tap or by the automatic start.
      */
     private val marketConfig: LocaleProvider by inject()
     private val configurationRepo: ConfigurationRepo by inject()
@@ -64,16 +76,36 @@
         }
 
         requireView().findViewById<FrameLayout>(R.id.downloadButton).setOnClickListener {
-            // The fixed package name is used only when marketConfig.isAvailable() is true and the
-            // Google Play rules exist with updateSportApp true. Null rules fall back to the
-            // configured sportsbook APK.
-            val apk = if (marketConfig.isAvailable() && configurationRepo.getGooglePlayRules()?.updateSportApp == true) {
-                "eu.feg.sb.cp"
-            } else {
-                configurationRepo.getSportsbookApk()
-            }
-            startDownload(apk)
+            requestDownload()
         }
+    }
+
+    /**
+     * Picks the package and starts its download. The button and the automatic start both come
+     * through here, so they always choose the same package.
+     */
+    private fun requestDownload() {
+        // The fixed package name is used only when marketConfig.isAvailable() is true and the
+        // Google Play rules exist with updateSportApp true. Null rules fall back to the
+        // configured sportsbook APK.
+        val apk = if (marketConfig.isAvailable() && configurationRepo.getGooglePlayRules()?.updateSportApp == true) {
+            "eu.feg.sb.cp"
+        } else {
+            configurationRepo.getSportsbookApk()
+        }
+        startDownload(apk)
+    }
+
+    /**
+     * Starts the download without a tap when the caller of newInstance asked for it. The request
+     * is removed first: the arguments outlive the view and are saved with the fragment, so a
+     * rebuilt view would otherwise start the download again.
+     */
+    private fun startDownloadIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_AUTO_START_DOWNLOAD)) return
+        args.remove(ARG_AUTO_START_DOWNLOAD)
+        requestDownload()
     }
 
     private fun bindTexts() {
@@ -123,5 +155,7 @@
         (activity as? NavigationHostCallbacks)?.clearNavigation()
         setupClickListeners()
         bindTexts()
+        // Comes last so the screen behind the dialog is already complete.
+        startDownloadIfRequested()
     }
 }
